Long-pressing a booth card only works when its link entity has the FAILED status. On a card in any other state nothing appears, so the user cannot reach "more" from it, and the gesture looks broken. Even when the popup or the open-failure toast does appear, the press is reported as unhandled, so lifting the finger can also count as a normal tap on the card. Every booth card with a link entity should offer "more", delete should stay limited to failed cards, and a long press that was answered should not trigger anything else.

The handler has two outcomes that matter to a user. With no link entity it shows the open-failure toast and logs the case. With one, it creates a LongClickMenuBuilder and fills it only inside a check for FILE_STATUS.FAILED, where delete and more are added together. For any other status the builder is left as it was created, and the comment at the top of the file confirms the consequence: the menu stays empty and no popup is shown. So the cards with a link entity that has not failed are exactly the ones that ignore a long press.

The second weakness is the return value. The method ends in an unconditional return false, and the comment above it admits that this holds even when the popup was shown. On Android, false from onLongClick means the press was not consumed, so the view may go on to treat the release as an ordinary click. A user who holds a failed card can therefore get the popup and then the card's click behaviour on top of it. Without a link entity the release probably runs into the same missing data a second time.

I treat these as one problem, because offering a menu on more cards while still returning false would spread the stray click to all of them. The long press should produce one answer and then stop. That means the menu needs an entry for every status, and each path that has answered the user has to say so through its return value.

For the menu contents, the cautious split is to make "more" unconditional and keep delete behind the FAILED check. I could drop the check and offer both everywhere, but the restriction on delete is a rule the present code states, and removing a card whose file is in some other state may have consequences elsewhere that I would need to verify first. "More" merely opens the further options, so it is the safer thing to widen. What those options do for a card that has not failed still has to be checked on a device.

Choosing the entries moves into a small private method, buildCardMenu, which leaves onLongClick to decide between toast and popup. Delete is added before more, so a failed card keeps its present order. The two builder calls become separate statements instead of a chain, which relies on the builder keeping its entries on itself; the present code already depends on that, since it discards the result of the chain and then reads labels from fShareMenu.

Take a card whose status is FAILED. Today its menu holds delete and more, the popup opens, and the method returns false. Afterwards the menu holds the same two entries in the same order and the method returns true. Now take a card with a link entity in any other status. Today the menu is empty, nothing opens and the result is false; afterwards the menu holds more alone, the popup opens and the result is true. With a null link entity the toast and the log line stay as they are, but the result changes from false to true.

The final return false remains for a menu that comes out empty despite everything. With "more" always added that should not happen, but if it does, the user has seen nothing, so leaving the press unconsumed is the honest answer. One side effect of returning true is that Android normally gives its long-press haptic feedback for a handled press, which suits a menu opening. The constructor keeps its signature, so LongClickBinder, which creates this handler from a context and a list item, needs no adjustment. The comment at the top of the file and the one above the last return both describe the old behaviour and have to be corrected too.

A test should pin the entries and the return value together: delete then more for FAILED, more alone for another status, and true in both cases. A third case with no link entity should expect the toast, no popup and true. Checking only that a popup appears would miss the stray click, so the return value deserves its own assertion in each case.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for booth-card messages. With no link entity it shows an open-failure toast
- * and logs the case. Otherwise it offers delete and more only when the link entity's status is
- * FAILED; for any other status the menu stays empty and no popup is shown.
+ * and logs the case. Otherwise it opens a popup menu that offers more for every status, preceded
+ * by delete when the link entity's status is FAILED. The long press is consumed whenever the toast
+ * or the popup was shown, so that no click follows it.
  */
 package com.baidu.hi.common.chat.longclick;
 
@@ -29,16 +30,30 @@
         super(context, chatItem);
     }
 
+    /**
+     * Builds the menu for a card that has a link entity. Delete is limited to failed cards;
+     * more is offered for every status, so the menu is never left empty on purpose.
+     *
+     * @return the builder holding the entries in display order
+     */
+    private LongClickMenuBuilder buildCardMenu() {
+        LongClickMenuBuilder cardMenu = new LongClickMenuBuilder(context);
+        if (chatInformation.getLinkEntity().getStatus() == FILE_STATUS.FAILED) {
+            cardMenu.addDeleteItem();
+        }
+        cardMenu.addMoreItem();
+        return cardMenu;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (chatInformation.getLinkEntity() == null) {
             CommonUtils.showReusableToast(R.string.fshare_detail_open_fail);
             LogUtil.e("BoothCardOnLongClick", "ChatListViewAdpater::initFShareListener::ChatListItem::onClick::fSharefile == null");
+            // The toast is the answer to this press; do not let a click follow it.
+            return true;
         } else {
-            LongClickMenuBuilder fShareMenu = new LongClickMenuBuilder(context);
-            if (chatInformation.getLinkEntity().getStatus() == FILE_STATUS.FAILED) {
-                fShareMenu.addDeleteItem().addMoreItem();
-            }
+            LongClickMenuBuilder fShareMenu = buildCardMenu();
 
             final String[] menuItems = fShareMenu.getLabels();
             final Integer[] iconIds = fShareMenu.getIconIds();
@@ -64,10 +79,12 @@
     					}
     				}
                 );
+                // The popup is open, so the press is consumed and the release is not a click.
+                return true;
             }
         }
-        // Returns false in every branch, so the long press is reported as not consumed even when
-        // the popup was shown.
+        // Only reached when the menu came out empty: nothing was shown, so the press is reported
+        // as not consumed.
         return false;
     }
 }
